The date-time metric wrapper shares its Calendar with callers. Whoever reads the value can shift it by a month for display and silently change the metric itself. Whoever passes a Calendar in and then reuses it changes a value that was already stored. Metric values should change only when they are explicitly set. Reading a value and then altering the result, or altering a Calendar after passing it in, must leave the metric as it was. Code that relied on altering the returned Calendar in place will have to set it back. An unset value must still read as null, and setting null must still work.

The value accessors are plain pass-throughs today. getValue takes whatever Calendar the RolapMetricDateTime bean holds and returns that same reference, and setValue hands the caller's reference straight to the bean. For an immutable value this would be harmless, but Calendar is mutable: add, set, roll, setTimeZone and setTimeInMillis all change the object in place. So after a read or a write the caller and the metric hold the same object, and each can change the other without calling anything on the wrapper.

Take the read side first. Suppose the bean holds 31 January 2020, 10:00 UTC, and a caller wants to show the following month, so it calls getValue and then add(Calendar.MONTH, 1) on the result. Under the present lines that add lands on the bean's own Calendar, and the next getValue returns 29 February 2020. The original date is gone, although setValue was never called. With a copy handed out, the caller's object moves to 29 February while the bean still holds 31 January, and the next read returns 31 January.

The write side fails the same way. A caller may fill three metrics in a loop from one Calendar that starts at 1 January 2020, calling setValue and then adding a day each time round. Today all three beans end up with one reference, so all three read 4 January once the loop finishes. With a copy taken on the way in, they read 1, 2 and 3 January. Copying one metric's value to another has the same flaw: passing the first one's getValue to the second one's setValue ties the two together until one of them is set again.

The sharing of wrappers makes this worse. The header says the static factory keeps one wrapper per bean, so two unrelated pieces of code that wrap the same bean work with the same metric. One adjusting a date for its own use would alter what the other reads, and nothing at either call site would hint at it. I want that sharing to stay, because explicit setValue calls should be seen by everyone holding the metric. What has to stop is the unannounced kind of change.

Both directions need the copy. Copying only in getValue would leave the caller's reference inside the bean after setValue, and copying only in setValue would still hand out the bean's object on every read. I could instead document that callers must clone for themselves, but that puts the burden on every call site and fails silently when one forgets. The wrapper is the one place through which these values pass in both directions, so the rule belongs here, in one small private helper used by both accessors.

For the copy itself I use clone rather than building a new Calendar from the time in milliseconds. Calendar resolves fields lazily: after a set call the new field value can be pending until something asks for the time. Cloning carries those pending fields over along with the time zone, the leniency flag, the week settings and the concrete calendar class. Rebuilding through Calendar.getInstance would pick a class from the default locale and would need each setting copied by hand. It would also force the time to be computed inside setValue, so a non-lenient Calendar with an impossible field would throw there, which it does not do now.

Null needs explicit care, because the accessors pass it through untouched today and cloning it would throw. A metric without a value probably has null in the bean, and that must keep reading as null; setValue(null) must keep reaching the bean as null. The helper therefore returns null for null. This is only about the Calendar: both accessors still go through getCognosRolapMetricDateTime, so what happens when the wrapped object is missing or of another type stays as it is.

Two differences are noticeable to callers. Code that fetched the Calendar and changed it in place as a way of updating the metric will no longer have that effect and must pass the result to setValue; I state this in the Javadoc of getValue. Also, two successive reads now return distinct objects, so comparing them with == gives false, while equals still holds because a clone has the same time, zone, leniency and week settings. The cost is one small Calendar clone per call, which I consider negligible for a metric value.

The protection covers the wrapper's own accessors and no more. Code holding the RolapMetricDateTime bean directly can still reach the live Calendar through the bean, and a change made there shows up in the next getValue. That seems right to me, since the wrapper is a view of that bean. I note at the cast helper that the bean's Calendar is live, so that a later accessor does not leak it again.

Tests should pin the read case with the January example, checking that a second getValue still gives 31 January after the first result has been moved. A second test should set a value, change the argument afterwards and check that the metric has not followed it. I would also cover null in both directions, and a Calendar in a non-default time zone whose copy must equal the original without being the same object.

@@ -3,6 +3,9 @@
  * the name handling inherited from RolapMetricImpl_11_1_1. Its constructors install the date-time
  * bean as the wrapped object. The static factory keeps one wrapper per bean through the bean's
  * Axis extension.
+ *
+ * A Calendar can be changed in place, so the value accessors copy it in both directions. The
+ * metric changes only through setValue, never through a Calendar that a caller still holds.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -44,6 +47,11 @@
         return RolapMetricDateTimeImpl_11_1_1.__newInstance(aCognosObject);
     }
 
+    /**
+     * Everyone who wraps the same bean here gets the same wrapper. A value set by one of them is
+     * meant to be seen by the others; a Calendar that one of them has merely read and adjusted
+     * is not, which is why getValue hands out copies.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
@@ -63,22 +71,33 @@
     /**
      * Value calls go through this cast, so they need the wrapped object to be a
      * RolapMetricDateTime.
+     *
+     * The Calendar inside the bean is live: copy it with copyCalendar before it leaves this
+     * class, and copy a caller's Calendar before it goes into the bean.
      */
     private RolapMetricDateTime getCognosRolapMetricDateTime()
     {
         return (RolapMetricDateTime) cognosObject;
     }
 
+    /**
+     * Returns a copy of the metric's value, or null when the bean has none. Changing the returned
+     * Calendar does not change the metric; pass it to setValue to store the change.
+     */
     public Calendar getValue()
     {
-        Calendar calendarReturn = getCognosRolapMetricDateTime().getValue();
+        Calendar calendarReturn = copyCalendar(getCognosRolapMetricDateTime().getValue());
 
         return calendarReturn;
     }
 
+    /**
+     * Stores a copy of the given Calendar, so the caller may go on using and changing its own
+     * object. Null is passed on to the bean as null.
+     */
     public void setValue(Calendar aCalendar)
     {
-        getCognosRolapMetricDateTime().setValue(aCalendar);
+        getCognosRolapMetricDateTime().setValue(copyCalendar(aCalendar));
     }
 
     @Override
@@ -88,4 +107,19 @@
         return getClass().getSimpleName() + "{}";
     }
 
+    /**
+     * Copies by clone, which keeps the calendar class, time zone, leniency and any fields that
+     * are set but not yet resolved into a time. Building a new Calendar from the milliseconds
+     * would lose or resolve these.
+     */
+    private static Calendar copyCalendar(Calendar aCalendar)
+    {
+        if (aCalendar == null)
+        {
+            return null;
+        }
+
+        return (Calendar) aCalendar.clone();
+    }
+
 }
